Field mapping of Sigma aggregation expressions (the part after the pipe) corrupts or misses fields. The argument of a function such as sum(s) is substituted everywhere it occurs in the token, so a short field name that also appears in the function name mangles the function. A comparison written without spaces, as in host>5, is looked up as one name, so host is never mapped. Operators and values such as ">=", "-1" or "1.5" are sent to the lookup table as if they were fields. Only real field names should be mapped, and everything else should stay exactly as written.

Today mapCondition splits a condition at the pipe and hands the words after it to mapConditionTokens, which decides per token what to map. Two kinds of token are treated as field carriers. A token containing "(" is assumed to be a function call. Any other token is mapped unless it is one of the PIPE_FUNCTION_KEYWORDS or StringUtils.isNumeric accepts it.

The function branch is where the worst damage happens. It extracts the argument with StringUtils.substringBetween and then calls token.replace(field, mapField(field)) on the whole token. String.replace substitutes every occurrence, not just the one between the parentheses. Take "sel | sum(s) by host > 5" with a table entry mapping s to source. The tokens are "sum(s)", "by", "host", ">" and "5". The first becomes "sourceum(source)", because the "s" at the start of "sum" is replaced as well. The same happens whenever the field name is a substring of the function name or of anything glued after the closing parenthesis, for example "count(c)" or "count(count)". The result is a broken query string. No exception is thrown, so the all-or-nothing fallback in mapConditions never restores the original condition.

The same branch also treats empty parentheses as a field. For "count()" substringBetween returns an empty string rather than null. mapField then looks up the empty key, and the token is rewritten with replace("", …). That only works out because the fallback returns the empty string unchanged. If the table ever answered for an empty key, the value would be inserted between every character.

The plain branch has two smaller gaps. First, Sigma allows comparisons without spaces. In "sel | count(user) by host>=5" the last token is "host>=5". That whole string goes to the lookup, finds nothing, and stays as it is, so host is never translated. Second, the numeric test is digits only. The comment on the method already admits that "-1" and "1.5" are looked up as fields, and the comment on the keyword set says the same of operators such as ">=" or "=". These lookups are harmless only as long as the table has no such keys. They are still wrong, because none of these tokens is a field.

I considered keeping substringBetween and replacing only the first occurrence. That is still wrong whenever the function name contains the argument, since the first occurrence is then inside the name. The robust approach is to work with positions. I find the first "(" and the first ")" after it, which are the same bounds substringBetween uses. I rebuild the token from three parts: the unchanged prefix up to and including "(", the mapped argument, and the unchanged suffix from ")" onward. A token without a closing parenthesis is returned as is, as today. If the argument is blank, the token is returned without any lookup.

For plain tokens, I look for the first comparison character among '<', '>', '=' and '!' with StringUtils.indexOfAny. This is commons-lang, which the file already uses. If the token starts with one of these characters, it is an operator, or an operator fused with a value such as ">5", and it is kept without a lookup. If such a character appears later, only the part before it is a candidate field, and the rest is appended unchanged. If there is none, the token as a whole is the candidate. A candidate is mapped only if it is neither a keyword nor a numeric literal.

For numbers I replace StringUtils.isNumeric with a precompiled pattern that accepts an optional sign, digits, and an optional fractional part. That covers "5", "-1", "+3" and "1.5". I avoid Double.parseDouble because it also accepts things like "NaN", "Infinity" or "5d", which are at least conceivable as field names. The pattern needs an import of java.util.regex.Pattern. The sign also means "-1" no longer falls through to the lookup.

I could have added ">=", "<=", "=", "==" and "!=" to PIPE_FUNCTION_KEYWORDS instead. That would not solve "host>=5", though, because the operator is glued to the field. The leading-character rule covers both the standalone and the glued forms in one place, so I leave the set as it is. GT and LT stay in it, since other code may reference the constants and the set lookup is still correct for them. I rewrite the Javadoc above the set, because it states that operators go through the lookup, and that stops being true. I also rewrite the Javadoc of mapConditionTokens, whose remark about "-1" and "1.5" becomes false.

The two examples under the new code work out as follows. "sel | sum(s) by host > 5" becomes "sel | sum(source) by <mapped host> > 5". "sel | count(user) by host>=5" becomes "sel | count(<mapped user>) by <mapped host>>=5", where the operator and value are untouched. "sel | count() by host > -1" now performs exactly one lookup, for host. Before, it performed three: the empty key, host and "-1".

Some cases are intentionally not changed. The part before the pipe is still never mapped, because it holds search identifiers rather than fields. A function token whose closing parenthesis is missing is still kept unchanged. A split form such as "count( user )" produces the tokens "count(", "user" and ")". Here "user" is still mapped as a plain token, and ")" is still looked up, because it is neither an operator, a keyword nor a number. That lookup is harmless and outside what this change addresses. A function argument is looked up even if it is numeric, as before, because "count(1)" is not something the rules use in practice.

Some behaviour does change, and callers may notice it. Operator tokens and signed or decimal numbers no longer reach the lookup table. A table that deliberately contained an entry for ">=" or "-1" would stop affecting the output. That is the point of the fix, not a regression. The query string built by getQueryStringWithMappedFields, which is used by the rule service, now carries correct aggregation expressions. mapSearchIdentifiers and mapField itself are not touched, so search identifiers map exactly as before.

The code keeps its existing exception flow. mapField is still the only place that can throw, for example on a non-String value. mapConditions still catches anything from mapCondition and falls back to the original list. The new helpers throw nothing of their own, because all substring bounds come from indexOf results that have already been checked. When open is found and close is greater than open, substring(open + 1, close) is valid even if the argument is empty.

A test should pin down several cases. With s mapped to source, "sum(s)" must become "sum(source)". "count()" must stay unchanged and trigger no lookup. "host>=5" must map only host. ">=", "==", "-1" and "1.5" must never be passed to the lookup. "count(user" must be kept as is. A condition without a pipe must still come back identical. A mocked LookupTableServiceProvider that records the requested keys makes the "no lookup" assertions straightforward.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,10 +51,17 @@
     private static final String GT = ">";
     private static final String LT = "<";
 
-    /**
-     * Tokens are matched case-insensitively against this set. Operators such as ">=" or "=" are
-     * not in it, so they go through the lookup and stay unchanged when the table has no entry for
-     * them.
+    // PIPE_FUNCTION comparison characters: a token starting with one is an operator or a value,
+    // and a token containing one later holds a field followed by a comparison, e.g. host>5
+    private static final char[] COMPARISON_CHARS = {'<', '>', '=', '!'};
+
+    // Signed integers and decimals such as "5", "-1" or "1.5"
+    private static final Pattern NUMERIC_LITERAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * Tokens are matched case-insensitively against this set. Operators such as ">=", "=" or
+     * "!=" are not in it, but tokens that start with a comparison character are never looked up
+     * either.
      */
     private static final Set<String> PIPE_FUNCTION_KEYWORDS = new HashSet<>(Arrays.asList(
             COUNT, MIN, MAX, AVG, SUM, BY, GT, LT
@@ -131,26 +139,71 @@
 
     /**
      * Rewrites the array in place and returns the same array. Runs of spaces were already
-     * collapsed by the split, so no token is empty. isNumeric accepts digits only, so "-1" or
-     * "1.5" are looked up as if they were fields.
+     * collapsed by the split, so no token is empty. Keywords, comparison operators and numeric
+     * literals such as "5", "-1" or "1.5" are kept without a lookup. Only the field part of a
+     * token is mapped: the argument of a function such as "count(user)", and the part before a
+     * comparison written without spaces, as in "host>5".
      */
     private String[] mapConditionTokens(String[] tokens) {
         for (int i=0; i < tokens.length; i++) {
             String token = tokens[i];
             // handle functions with field inside: e.g count(username) >= 1 OR sum(bytes), we only want field
             if (token.contains("(")) {
-                // This is null when there is no closing parenthesis, and the token is then kept as
-                // is.
-                String field = StringUtils.substringBetween(token, "(", ")");
-                tokens[i] = field != null ? token.replace(field, mapField(field)) : token;
+                tokens[i] = mapFunctionToken(token);
                 continue;
             }
-            // map token unless keyword, integer
-            if (!PIPE_FUNCTION_KEYWORDS.contains(token.toLowerCase()) && !StringUtils.isNumeric(token)) {
-                tokens[i] = token.replace(token, mapField(token));
-            }
+            tokens[i] = mapPlainToken(token);
         }
         return tokens;
+    }
+
+    /**
+     * Maps only the argument between the first "(" and the following ")". The function name and
+     * anything after the closing parenthesis are kept as they are, even when they contain the
+     * argument as a substring, e.g. "sum(s)" becomes "sum(source)" and not "sourceum(source)".
+     * A token without a closing parenthesis, or with an empty argument such as "count()", is
+     * returned unchanged without a lookup.
+     */
+    private String mapFunctionToken(String token) {
+        int open = token.indexOf('(');
+        int close = token.indexOf(')', open + 1);
+        // no closing parenthesis, the token is kept as is
+        if (close < 0) {
+            return token;
+        }
+        String field = token.substring(open + 1, close);
+        // empty argument, e.g. count(), there is no field to map
+        if (StringUtils.isBlank(field)) {
+            return token;
+        }
+        return token.substring(0, open + 1) + mapField(field) + token.substring(close);
+    }
+
+    /**
+     * Maps a token that is not a function. A token starting with a comparison character is an
+     * operator, possibly fused with its value as in ">5", and is kept as is. Otherwise only the
+     * part before the first comparison character is a candidate field; the comparison and the
+     * value after it are kept unchanged.
+     */
+    private String mapPlainToken(String token) {
+        int comparisonStart = StringUtils.indexOfAny(token, COMPARISON_CHARS);
+        if (comparisonStart == 0) {
+            return token;
+        }
+        if (comparisonStart < 0) {
+            return isFieldToken(token) ? mapField(token) : token;
+        }
+        String field = token.substring(0, comparisonStart);
+        String comparison = token.substring(comparisonStart);
+        return (isFieldToken(field) ? mapField(field) : field) + comparison;
+    }
+
+    /**
+     * A token names a field unless it is a pipe function keyword or a numeric literal.
+     */
+    private boolean isFieldToken(String token) {
+        return !PIPE_FUNCTION_KEYWORDS.contains(token.toLowerCase())
+                && !NUMERIC_LITERAL.matcher(token).matches();
     }
 
     private Set<SearchIdentifier> mapSearchIdentifiers(Set<SearchIdentifier> searches) {
